On the skin setting screen, a choice is only kept when the user presses done. Leaving with the system back gesture or the toolbar home item closes the screen without confirming the picked skin, and a caller has no way to ask for anything else. Let a caller that opens this screen request that going back saves the choice exactly as done does, including the logged THEME SAVE click. This matters where users expect a settings page to keep what they picked. Screens opened as they are today must keep discarding on back.

Today the only path that keeps a skin is the click listener on `doneButton`. It calls `fragment.confirm()`, logs a THEME click with `ClickAction.SAVE` and `fragment.selectedSkin`, and then calls `finish()`. The toolbar home item goes to `onBackPressedDispatcher.onBackPressed()`, and the header comment says outright that this route skips the confirm and logging steps. So a user who picks a skin and then goes back loses the choice, and nothing in the launching intent can change that.

Discarding on back is a legitimate default, because a visible done button suggests that leaving any other way means cancelling. I therefore don't want to flip the behaviour for everyone. `MySettingFragment` starts this activity with a plain `Intent(context, SkinSettingActivity::class.java)`, and that launch has to keep working as it does now. The right shape is an opt-in carried by the intent, which the activity reads in `onCreate` with a fallback of `false`.

For the saving itself I want exactly one implementation. The body of the done listener moves into a private `saveAndFinish()`, and both the button and the back route call it. Copying the confirm and log calls into a back handler would be shorter to write, but the two paths could then drift apart. Calling `performClick()` on the button from the back handler would also share the code, but it would tie the back route to a view and could play a click sound for something that isn't a tap on that view.

For intercepting back, the existing home item handling points the way. It already goes through the dispatcher, so an `OnBackPressedCallback` registered there catches both the system back action and the toolbar arrow, and `onOptionsItemSelected` needs no change. Saving directly inside the home item branch would cover only the arrow and leave the system gesture discarding, which would be a confusing split on one screen.

I register the callback only when the option is set, rather than always registering it and branching inside `handleOnBackPressed()`. A plain launch then has no additional callback in the dispatcher at all, so its back handling is the same as before. When the option is on, an enabled callback owned by the activity can take precedence over one that the hosted fragment registers. `SkinSettingFragment` probably has no back handling of its own, but that still has to be checked before a caller turns the option on.

Take the plain launch first. The extra is absent, so `getBooleanExtra(EXTRA_SAVE_ON_BACK, false)` gives `false`, no callback is added, and going back closes the screen without `confirm()` or a log entry, as it does under the present lines. Now take an intent from `createIntent(context, true)`. The present lines don't look at the intent in this part of `onCreate`, so such a request would have no effect and back would still discard. Under the new lines the extra reads as `true`, and back calls `confirm()`, logs THEME with SAVE and the selected skin, and finishes.

The order inside the shared method matters and stays as it is: `confirm()` comes first, and `selectedSkin` is read afterwards for the log. The missing fragment case also carries over. If `settingFragment` is null, the `let` block is skipped and `finish()` still runs, so enabling the option can't trap the user on the screen. Recreation after a configuration change is covered too, since the activity gets the same intent again and re-registers the callback in the new `onCreate`.

Logging a back press as a SAVE click is a deliberate decision. The event records that a skin was saved from this screen, and the task wants that route to count the same as done. Callers get a `createIntent` function in the companion object, so the key for the extra stays private and nobody has to repeat the string. I give `saveOnBack` no default value, because a caller using this function should state which behaviour it wants. The header comment's claim about skipped steps also needs its exception, otherwise it becomes false.

A test should launch the activity with a plain intent, go back, and check that the activity finishes without the skin being confirmed. It should then launch with `saveOnBack` set to `true` and check that both the system back action and the home item confirm the skin, log one SAVE click and finish. A run with `saveOnBack` set to `false` should match the plain launch, and the done button should save and finish in all three setups.

@@ -2,14 +2,17 @@
  * Hosts the skin setting screen: a toolbar and a text done button around a SkinSettingFragment
  * declared in the layout. Pressing done asks the fragment to confirm its choice, logs a THEME SAVE
  * click with the selected skin, and finishes. The toolbar home item instead goes through the back
- * dispatcher, which skips the confirm and logging steps.
+ * dispatcher, which skips the confirm and logging steps unless the caller asked for save on back.
  */
 package com.yahoo.mobile.client.android.oldpilot.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -48,21 +51,29 @@
             )
         )
         doneButton.setText(R.string.skin_setting_page_title_done)
-        doneButton.setOnClickListener {
-            // When the fragment is missing, nothing is confirmed or logged, but the screen still
-            // finishes.
-            settingFragment?.let { fragment ->
-                fragment.confirm()
-                // Runs after confirm, so selectedSkin is read once the fragment has applied the
-                // choice.
-                logger.logClick(
-                    OnboardingStepConfig.OnboardingStep.THEME,
-                    OnboardingLogger.ClickAction.SAVE,
-                    fragment.selectedSkin
-                )
-            }
-            finish()
+        doneButton.setOnClickListener { saveAndFinish() }
+        // Registered only on request, so that a plain launch keeps discarding the choice on back.
+        if (intent.getBooleanExtra(EXTRA_SAVE_ON_BACK, false)) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = saveAndFinish()
+            })
         }
+    }
+
+    private fun saveAndFinish() {
+        // When the fragment is missing, nothing is confirmed or logged, but the screen still
+        // finishes.
+        settingFragment?.let { fragment ->
+            fragment.confirm()
+            // Runs after confirm, so selectedSkin is read once the fragment has applied the
+            // choice.
+            logger.logClick(
+                OnboardingStepConfig.OnboardingStep.THEME,
+                OnboardingLogger.ClickAction.SAVE,
+                fragment.selectedSkin
+            )
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +85,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_SAVE_ON_BACK = "save_on_back"
+
+        /**
+         * With [saveOnBack] set, going back saves the selected skin just as the done button does.
+         */
+        fun createIntent(context: Context, saveOnBack: Boolean): Intent =
+            Intent(context, SkinSettingActivity::class.java)
+                .putExtra(EXTRA_SAVE_ON_BACK, saveOnBack)
+    }
 }
